The text from getVolleyErrorMessage is hard to read when a request fails with a response body. The body is decoded in the platform charset, ignoring the charset the server names. It is pasted in whole, so a JSON error object or an HTML error page floods the log line. An empty body leaves a dangling ": ". A failure without a message reads "Request failed: null". The message should decode the body as the server declares, show a JSON error's own message rather than the raw object, strip markup, cap the length, and leave out empty details.

Today the helper picks a fixed prefix from the type of the VolleyError, such as "Request timed out", "Server error" or "Could not parse the response". For any other type it writes "Request failed: " followed by error.getMessage(). When there is a networkResponse it appends " (HTTP " plus the status code and ")". If data is not null it then appends ": " and new String(error.networkResponse.data). The result is logged at info level when a main-screen request fails, so the string exists only to help someone working out what went wrong.

The body handling is the weak part. new String(byte[]) uses the platform default charset, which on Android is UTF-8. That is only right when the server happens to send UTF-8. The response headers usually say what the charset is, and the helper ignores them. A Latin-1 body holding the byte 0xE9 for "é" shows as a replacement character instead of the letter. The bytes are also used as they come. A backend that answers with a JSON error object gets the whole object, braces, codes and nested fields included. A proxy or gateway that answers with an HTML page gets the full markup, possibly thousands of characters on one log line.

Two smaller problems sit next to this. If the status carries a zero-length body, data is an empty array rather than null. The message then ends in a colon followed by nothing, for example "Server error (HTTP 500): ". In the fallback branch, a VolleyError made without a message concatenates null and prints "Request failed: null", which tells the reader less than plain "Request failed".

I want the message to carry the most useful short form of whatever the server sent. I keep every existing prefix and the " (HTTP n)" part exactly as they are, so anyone used to those texts still finds them. Only the detail after the status changes. Body handling moves into a private helper, describeResponseBody. It takes the raw bytes and the response headers and returns either a cleaned string or null when there is nothing worth showing. The main method appends ": " and the body only when that helper gives something back, which removes the dangling colon.

For decoding I use Volley's own HttpHeaderParser.parseCharset with a default of "UTF-8". That reads the charset parameter of Content-Type, and the library is already on the classpath because the file uses its error types. I considered parsing the header by hand, but that would duplicate what the library already does. I also guard against a null headers map before calling it rather than rely on how that method treats null. The decoding itself uses new String(data, charset). It throws UnsupportedEncodingException for a charset name the runtime does not know, and in that case I fall back to the old new String(data). So a strange header never makes things worse than today.

Once decoded, the body is trimmed. If it starts with "{" I try to read it as a JSON object with org.json, which ships with Android. Many APIs nest their error as an object under "error" with a "message" field, and that message is taken first. Otherwise I look at "message", "error_description" and "error" in that order, taking the first that is a non-blank string. Checking for a String instance matters here. JSONObject.optString would turn a nested object or JSONObject.NULL into its text form, which is exactly the noise I am trying to avoid. If the JSON does not parse, or has none of those fields, the raw text is kept and goes through the same clean-up as any other body.

If the body starts with "<" I treat it as markup and replace every tag with a space using a simple regular expression. This is not a full HTML parser and does not need to be. The goal is readable text for a log line, not faithful rendering. After that, every body has its runs of whitespace collapsed to single spaces, so multi-line pages and pretty-printed JSON end up on one line. It is then capped at MAX_ERROR_BODY_LENGTH, 200 characters, with "..." appended when cut. Both that limit and the default charset become private constants at the top of the class, where they are easy to find and change.

For the fallback branch I build "Request failed" first. I add ": " and the error's message only when there is a non-blank one, taking the cause's message if the error's own is null. A VolleyError built from a cause already takes the cause's text as its message, so the cause fallback is mostly a safety net. The real gain is that a null no longer prints as the word "null".

As an example, take a ServerError with status 404 and the body {"error":{"code":404,"message":"Requested entity was not found."}}. Today the result is "Server error (HTTP 404): " followed by that whole JSON text. With the new code it is "Server error (HTTP 404): Requested entity was not found." Now take a status 502 with an HTML body, "<html><body><h1>502 Bad Gateway</h1></body></html>". Today the markup is printed as is. Afterwards the tags become spaces and the whitespace collapses, giving "Server error (HTTP 502): 502 Bad Gateway". A 500 with an empty body gives "Server error (HTTP 500)" instead of a trailing ": ". A body of only markup, such as "<br/>", also ends up empty after stripping and is left out.

Edge cases I keep in mind. A body that starts with "{" but is cut off mid-object fails to parse and is shown cleaned and shortened, which is still better than today. A JSON array body starts with "[" and takes the plain text path. A very long single word is still cut at 200 characters. A non-blank body is always returned in some form unless stripping leaves nothing. Nothing here can throw beyond what the old code could. JSONException is caught, and an unknown charset falls back to the default one.

Nothing outside this helper needs to change. The method's name, parameter and return type stay the same, and its one use concatenates the result into a log message, so the changed wording is harmless there. I also add a short Javadoc above getVolleyErrorMessage describing what the message contains, since the behaviour is now less obvious from a glance at the code.

The imports grow by HttpHeaderParser from Volley's toolbox, JSONObject and JSONException from org.json, and UnsupportedEncodingException and Map from the Java standard library. The extra helpers go at the end of the class as private static methods, so the public surface is unchanged.

A unit test should pin down these cases. A nested JSON error yields just its message. A flat {"message": "..."} body and an OAuth-style {"error_description": "..."} body both work. A JSON object whose "error" is an object without a message is not used as text, so the raw JSON is shown instead. An HTML page is reduced to its text. An empty body and a whitespace-only body add no colon. A Content-Type of "text/plain; charset=ISO-8859-1" decodes 0xE9 as "é". A body longer than 200 characters ends in "..." after exactly 200 characters. The tests should also check that a plain VolleyError with no message gives "Request failed", and that the typed prefixes are untouched.

@@ -24,15 +24,25 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.pelterel.locafie.R;
 import com.pelterel.locafie.models.User;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
+
 /**
  * Small static helpers shared by the screens and services.
  */
 public final class AppUtils {
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+    private static final String DEFAULT_ERROR_BODY_CHARSET = "UTF-8";
 
     private AppUtils() {
     }
@@ -113,6 +123,12 @@
         return angle < 0 ? angle + 360 : angle;
     }
 
+    /**
+     * A one-line description of a failed request: the kind of failure, the HTTP status when there
+     * was a response, and a short readable form of the response body when it has one. The body is
+     * decoded in the charset its headers name, a JSON error is reduced to its message and markup
+     * is stripped.
+     */
     public static String getVolleyErrorMessage(VolleyError error) {
         String message;
         if (error instanceof TimeoutError) {
@@ -128,12 +144,20 @@
         } else if (error instanceof ParseError) {
             message = "Could not parse the response";
         } else {
-            message = "Request failed: " + error.getMessage();
+            message = "Request failed";
+            String detail = error.getMessage();
+            if (detail == null && error.getCause() != null) {
+                detail = error.getCause().getMessage();
+            }
+            if (detail != null && !detail.trim().isEmpty()) {
+                message += ": " + detail;
+            }
         }
         if (error.networkResponse != null) {
             message += " (HTTP " + error.networkResponse.statusCode + ")";
-            if (error.networkResponse.data != null) {
-                message += ": " + new String(error.networkResponse.data);
+            String body = describeResponseBody(error.networkResponse.data, error.networkResponse.headers);
+            if (body != null) {
+                message += ": " + body;
             }
         }
         return message;
@@ -180,4 +204,75 @@
         user.setFirebaseInstanceId(PrefsHelper.getString("user_firebase_instance_id", null));
         return user;
     }
+
+    /**
+     * A readable form of an error response body, or null when there is nothing worth showing. A
+     * JSON body is reduced to its message, markup is stripped, whitespace is collapsed and the
+     * result is cut to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private static String describeResponseBody(byte[] data, Map<String, String> headers) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String body = decodeBody(data, headers).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.startsWith("{")) {
+            String jsonMessage = getJsonErrorMessage(body);
+            if (jsonMessage != null) {
+                body = jsonMessage;
+            }
+        } else if (body.startsWith("<")) {
+            body = body.replaceAll("<[^>]*>", " ");
+        }
+        body = body.replaceAll("\\s+", " ").trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
+
+    /**
+     * Decodes in the charset of the Content-Type header, UTF-8 when it names none, and in the
+     * platform charset when it names one the runtime does not know.
+     */
+    private static String decodeBody(byte[] data, Map<String, String> headers) {
+        String charset = headers == null ? DEFAULT_ERROR_BODY_CHARSET
+                : HttpHeaderParser.parseCharset(headers, DEFAULT_ERROR_BODY_CHARSET);
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
+    }
+
+    /**
+     * The message of a JSON error body, from error.message, message, error_description or a plain
+     * string error, in that order; null when the body is not JSON or has none of them.
+     */
+    private static String getJsonErrorMessage(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            JSONObject nested = json.optJSONObject("error");
+            if (nested != null) {
+                Object nestedMessage = nested.opt("message");
+                if (nestedMessage instanceof String && !((String) nestedMessage).trim().isEmpty()) {
+                    return (String) nestedMessage;
+                }
+            }
+            for (String key : new String[]{"message", "error_description", "error"}) {
+                Object value = json.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return (String) value;
+                }
+            }
+        } catch (JSONException e) {
+            // Not JSON after all; the raw text is shown instead.
+        }
+        return null;
+    }
 }
